The check that decides whether the Google sign-in button is shown is a negated chain of comparisons against the bare numbers 1, 3, 9 and 16. Make it readable without looking up Play Services codes, and keep the button's visibility unchanged for every status.

checkGoogleLogin asks GoogleApiAvailability for a status and returns the negation of four equality tests on available, joined with ||. To understand it, a reader has to invert the whole expression and also know what 1, 3, 9 and 16 mean. The single comment says only that these are codes for which sign-in is hidden, and the KDoc repeats the same numbers. Someone reviewing whether a given Play Services state belongs in the group has nothing in the method to go on.

The Play Services library already names these values in ConnectionResult: SERVICE_MISSING is 1, SERVICE_DISABLED is 3, SERVICE_INVALID is 9 and API_UNAVAILABLE is 16. I prefer those names to private constants, which would only copy the library's numbers. A when on available lists the four hidden states on one branch that returns false, and else returns true. That removes both the negation and the repeated comparisons. Testing for SUCCESS alone would be shorter, but it would also hide the button for states that show it today, such as 2, an outdated Play Services version.

With a status of 3, the present expression has one true comparison, so the negation gives false; the when matches SERVICE_DISABLED and also gives false. With a status of 2, none of the comparisons hold and the result is true; the when falls through to else and again gives true. A null activity leaves available null, which equals none of the constants, so that case also reaches else and the button stays visible, as it does now.

The only other change this needs is the ConnectionResult import, and the KDoc should refer to the states by name so that it does not keep the old numbers. The availability call and the Timber line stay as they are. A test should pin down false for each of the four hidden states, and true for SUCCESS, for an outdated version and for a null activity.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -175,15 +176,22 @@
     }
 
     /**
-     * A null activity makes available null, which matches none of the codes, so the button is
-     * shown. A result of 0 is also shown, while 1, 3, 9 or 16 hide it.
+     * A null activity makes available null, which matches none of the hidden states, so the button
+     * is shown. Every status not listed below, SUCCESS included, shows it as well; an outdated
+     * Play Services version therefore does not hide the button.
      */
     private fun checkGoogleLogin(): Boolean {
         val testGoogle = GoogleApiAvailability.getInstance()
         val available = mActivity?.let { testGoogle.isGooglePlayServicesAvailable(it) }
         Timber.d("Google Login availability: %s", available)
-        // Play Services status codes for which Google sign-in is hidden
-        return !(available == 1 || available == 3 || available == 9 || available == 16)
+        return when (available) {
+            // Play Services status codes for which Google sign-in is hidden
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.API_UNAVAILABLE -> false
+            else -> true
+        }
     }
 
     /**
